The repository service can only suspend, activate or delete one deployment per call. Anyone retiring or restoring a group of deployments, say every deployment of an old release, has to write the same loop each time. They also have to remember to drop ids that appear twice, so one deployment is not acted on again. suspend, activate and delete should also accept a collection of deployment ids and work through them in the caller's order, once per distinct id. The behaviour on failure partway through should be documented. The existing single-id calls must behave exactly as they do today.

Every state change on a deployment in this class goes through one command. suspend, activate and delete each build a DeploymentCmd around the single deployment id they receive and hand it to commandService.execute. The second argument is Deployment.STATE_SUSPENDED, Deployment.STATE_ACTIVE or DeploymentCmd.DELETE. Nothing in the class takes more than one id. A caller with a list of deployments has to iterate, and each caller does so in its own way: some dedupe, some do not, and none states what happens when one id in the middle fails.

The natural place to fix this is next to the three single-id methods. I am adding an overload of each that takes a Collection<String>. A second method named suspend sits better beside the existing one than a new name like suspendAll. Overload resolution keeps suspend("d1") on the single-id method, so nothing that compiles today changes meaning.

The code itself suggests two ways to build this. One is to loop inside a private helper that builds DeploymentCmd directly from a second argument. I cannot give that helper a parameter type with confidence, because the file only passes Deployment.STATE_SUSPENDED, Deployment.STATE_ACTIVE and DeploymentCmd.DELETE through and never names their type. The other is to have each overload call the matching single-id method for every id. That reuses exactly the command each single-id method already runs, needs no knowledge of the constants' types, and keeps one path to DeploymentCmd per operation. I am taking the second way.

Running everything inside one command would be nicer, because a batch could then fail as a whole. That needs a new command class, though, and the job is confined to this service. So each id runs as its own command through the existing single-id method. The consequence has to be written down: the overloads stop at the first exception, and deployments handled before it keep their new state. For delete this means earlier deployments are already gone when a later one fails. The javadoc on each overload and the class header both say so.

Duplicates need a decision. Activating the same id twice is probably harmless. Deleting it twice most likely fails on the second attempt, which would abort the rest of the batch for no good reason. A small private helper copies the ids into a LinkedHashSet. That drops repeats and keeps first-seen order, so callers still control the order in which commands run. This needs imports of Collection, LinkedHashSet and Set from java.util, the first standard-library imports in the file. I am placing them after the project imports in their own group.

Take suspend with the list "d1", "d2", "d1". Today no method accepts it, and the caller's own loop would run three commands, suspending d1 twice. With the new overload the helper yields d1 then d2. suspend("d1") and suspend("d2") run, so two DeploymentCmd executions happen, each with Deployment.STATE_SUSPENDED, and then the call returns. Now take delete with "a", "b", where the command for "b" throws. delete("a") has already completed, the exception from "b" propagates unchanged, and "a" stays deleted. An empty collection runs no command at all. A null collection fails on the LinkedHashSet copy before any command runs. I am not guarding against that, which matches how the single-id methods pass their arguments straight through.

The class header comment becomes false as it stands. It says every method other than the factories runs exactly one command, which is not true of the collection overloads. I am rewording it to limit that statement to the single-id methods, and adding a sentence on how the overloads behave. The description of how suspend, activate and delete differ in their second argument stays accurate, because the overloads go through those same methods.

One limitation stays outside this class. The process engine holds this service as a RepositoryService, and that interface only declares the single-id methods. Callers that want the batch calls need the implementation type until the interface gains matching declarations. That is a separate step, and nothing here prevents it, because the new signatures are exactly what the interface would declare.

Tests should pin down four things. A list with a repeated id runs one command per distinct id, in first-seen order. An empty collection runs nothing. When the command for a middle id throws, commands for earlier ids have run, later ones have not, and the original exception reaches the caller. The single-id suspend, activate and delete still pass the same id and second argument to DeploymentCmd as before. A recording command service that captures each DeploymentCmd makes all four checks simple.

@@ -1,10 +1,12 @@
 /*
  * Handles deployments and process definitions through the inherited commandService. create returns
  * a deployment builder that is given the commandService directly. The two query factories take a
- * query from a command and set the service on it before handing it out. Every other method runs
- * exactly one command. suspend, activate and delete all run DeploymentCmd on the same deployment
- * id and differ only in the second argument: a state constant for the first two, a delete marker
- * for the last.
+ * query from a command and set the service on it before handing it out. Every other single-id
+ * method runs exactly one command. suspend, activate and delete all run DeploymentCmd on the same
+ * deployment id and differ only in the second argument: a state constant for the first two, a
+ * delete marker for the last. Their collection overloads call the single-id method once per
+ * distinct id, in the collection's iteration order, and stop at the first failure; deployments
+ * handled before it keep their new state.
  */
 package com.fenrivan.workflow.pvm.internal.svc;
 
@@ -23,6 +25,10 @@
 import com.fenrivan.workflow.pvm.internal.query.DeploymentQueryImpl;
 import com.fenrivan.workflow.pvm.internal.query.ProcessDefinitionQueryImpl;
 import com.fenrivan.workflow.pvm.internal.repository.DeploymentImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RepositoryServiceImpl extends AbstractServiceImpl implements RepositoryService {
 
@@ -61,8 +67,28 @@
 		commandService.execute(new DeploymentCmd(deploymentId, Deployment.STATE_SUSPENDED));
 	}
 
+	/**
+	 * Suspends each distinct deployment in iteration order, one command per id. Stops at the first
+	 * failure; deployments suspended before it stay suspended.
+	 */
+	public void suspend(Collection<String> deploymentIds) {
+		for (String deploymentId : distinctIds(deploymentIds)) {
+			suspend(deploymentId);
+		}
+	}
+
 	public void activate(String deploymentId) {
 		commandService.execute(new DeploymentCmd(deploymentId, Deployment.STATE_ACTIVE));
+	}
+
+	/**
+	 * Activates each distinct deployment in iteration order, one command per id. Stops at the first
+	 * failure; deployments activated before it stay active.
+	 */
+	public void activate(Collection<String> deploymentIds) {
+		for (String deploymentId : distinctIds(deploymentIds)) {
+			activate(deploymentId);
+		}
 	}
 
 	/**
@@ -73,8 +99,26 @@
 		commandService.execute(new DeploymentCmd(deploymentId, DeploymentCmd.DELETE));
 	}
 
+	/**
+	 * Deletes each distinct deployment in iteration order, one command per id. Stops at the first
+	 * failure; deployments deleted before it stay deleted.
+	 */
+	public void delete(Collection<String> deploymentIds) {
+		for (String deploymentId : distinctIds(deploymentIds)) {
+			delete(deploymentId);
+		}
+	}
+
 	public void updateDescriptionByKey(String processDefinitionKey, String description) {
 		// Keyed by process definition key, not by definition id.
 		commandService.execute(new UpdateProcessDescriptionCmd(processDefinitionKey, description));
 	}
+
+	/**
+	 * Keeps the ids in first-seen order with repeats dropped, so a batch acts on each deployment
+	 * only once.
+	 */
+	private Set<String> distinctIds(Collection<String> deploymentIds) {
+		return new LinkedHashSet<String>(deploymentIds);
+	}
 }
